The marquee screen can only be previewed in its small editing layout. The font, background and scroll tabs and the text box always take up the screen, and tapping the scrolling text does nothing. That makes the marquee useless for what people open it for: holding the phone up to show the text. Tapping the marquee should switch to a full-screen landscape display with only the scrolling text, no system bars and the screen kept on. Another tap, or Back, should return to editing. The mode should survive the rotation it causes.

Right now the screen builds a marquee preview and a set of editing controls. Those are the tab layout, a view pager holding the three setting fragments, and the edit box. `initView` wires every LiveData field of the view model to the marquee view and hooks the edit box up through `afterTextChanged`. Nothing reacts to a touch on the marquee itself, and both `onClickCallback` and `bindEvent` are empty. The text can therefore only ever be seen squeezed into whatever space the controls leave. There is no way to show it on its own, which is the whole point of a scrolling caption.

The mode I want hides `binding.tabLayout`, `binding.viewPager` and `binding.editText`, hides the status and navigation bars, keeps the screen on, and asks for landscape. The marquee probably fills the space the controls give up, but that depends on the layout file and still has to be checked on a device. Tapping the marquee enters the mode, and tapping again or pressing Back leaves it. I'll attach a click listener to `binding.marqueeView` next to the other wiring at the end of `initView`. That is the one place I know the binding exists, because the method already dereferences it. The lambda style matches how the program already registers actions elsewhere.

Entering landscape through `setRequestedOrientation` recreates the activity unless the manifest declares the configuration change, and I should not assume it does. So the state has to outlive recreation. The view model would be the natural home, but its class lives outside this screen's code. A boolean in the instance-state bundle does the job without touching it. I read the bundle in `onCreate` before `initData` and `super.onCreate`, so the flag is set by the time `initView` runs. `onSaveInstanceState` writes it back. When `initView` finds the flag set, it applies the mode again. That covers both the recreation triggered by the switch to landscape and an ordinary rotation while full screen.

Leaving the mode must restore what was there, not some fixed default. Two things are easy to get wrong here. The first is the system UI flags. Resetting the decor view to `SYSTEM_UI_FLAG_VISIBLE` would wipe any status-bar styling the base activity applies, and I can't rule that out. So I capture `getSystemUiVisibility()` at the moment of entering and put exactly that value back on exit. The capture happens inside `applyFullScreen(true)`, which runs only when the user enters or when a recreated activity re-enters. In both cases the freshly set up decor view still carries its normal flags.

The second is the orientation. Exiting with `SCREEN_ORIENTATION_UNSPECIFIED` would unlock rotation even if the activity is meant to be fixed to portrait. Capturing `getRequestedOrientation()` inside `applyFullScreen` would be wrong, because after a recreation in full screen the requested orientation is most likely already landscape. So I capture it in `toggleFullScreen`, just before the user enters. It goes into the bundle under its own key next to the flag and defaults to unspecified when nothing was saved.

Immersive sticky mode can still lose its flags when a dialog or the notification shade takes window focus. The ad that `CoreManager` shows for this activity may be exactly such a dialog. I override `onWindowFocusChanged` so that whenever the window regains focus while `fullScreen` is set, the bars are hidden again. That re-hide goes through a small `hideSystemBars` helper, not through `applyFullScreen`. This way it never overwrites the captured normal flags or re-requests the orientation.

Back needs to step out of the mode rather than close the screen. I override `onBackPressed` to call `toggleFullScreen` and return when `fullScreen` is true, and to defer to `super.onBackPressed()` otherwise. So outside the mode, Back behaves exactly as it does now. I choose this override over registering a dispatcher callback because it relies only on the plain activity API, which is certainly available here.

The keyboard is an edge case. If the user was typing, the edit box has focus and the soft keyboard is up. Hiding the edit box alone would leave the keyboard covering the display. So on entering I clear the edit box's focus and hide the keyboard through `InputMethodManager`, guarding against a null service. On entering I also show a short toast telling the user that tapping the caption leaves full screen. Without it the way back is not discoverable. It uses `mContext`, which the tab setup already uses, and it appears only on a real toggle, not on a silent re-apply after recreation.

I considered an alternative: leave the views alone and only hide the system bars, or open a separate activity for the display. A second activity would need its own manifest entry and would have to copy every marquee setting from the view model. Keeping the mode in this activity means all the existing observers keep driving the marquee. Font, colours, scrolling and flashing stay exactly as configured, and the typed text stays too, because `afterTextChanged` is untouched.

What stays the same: the placeholder text, the blur setup, the pager adapter, the disabled swiping, the tab labels, every observer, and the text watcher are all left as they are. On a fresh start with no saved bundle, `fullScreen` is false, so `initView` applies nothing. The only new behaviour is that the marquee now reacts to taps. Callers that simply start the activity, such as the tools screen, see the same editing layout they get today.

Here is what a tap does today: nothing. Under the new lines, starting in portrait with requested orientation unspecified (-1), a tap stores -1 as the normal orientation and sets `fullScreen` to true. It sets the three controls to `View.GONE`, adds `FLAG_KEEP_SCREEN_ON`, and requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. The activity is recreated with the bundle holding true and -1, and `initView` re-applies the mode. A press of Back then makes the controls `View.VISIBLE`, clears the keep-on flag, restores the orientation to -1, and puts back the saved UI flags. Today that same Back press closes the screen.

As a second example, suppose the user is typing "你好" when tapping. The marquee keeps showing "你好", the keyboard goes away, and the edit box keeps its contents while hidden. On the way back the text is still there to edit.

A test, probably built the same way as the existing one that obtains the activity from a controller, should pin down several things. Clicking `marqueeView` hides the tab layout, pager and edit box and sets the requested orientation to sensor landscape. A second click, or `onBackPressed`, restores visibility and the prior orientation. `onBackPressed` outside the mode still finishes the activity. Recreating through a saved bundle with the flag set comes back in full-screen mode. Whether the marquee view's own touch handling lets the click through is probably fine for a plain custom view, but it still has to be checked.

@@ -7,13 +7,18 @@
  */
 package com.prilania.base.ui.mime.always;
 
+import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -50,11 +55,29 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private BarrageActivityViewModel viewModel;
+    /** Bundle keys under which the full-screen preview survives activity recreation. */
+    private static final String KEY_FULL_SCREEN = "barrage_full_screen";
+    private static final String KEY_NORMAL_ORIENTATION = "barrage_normal_orientation";
+    /**
+     * Whether the marquee is shown alone in landscape, with the editing controls and the system
+     * bars hidden. Restored from the saved state in onCreate and applied again in initView.
+     */
+    private boolean fullScreen = false;
+    /** Requested orientation before entering full screen, given back when leaving it. */
+    private int normalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /** System UI flags of the decor view before entering full screen, given back when leaving it. */
+    private int normalSystemUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initData runs before super.onCreate, so the fragments and the view model already exist
         // when the base onCreate and setDataBindingLayout run.
+        // The full-screen state is read first, because entering full screen switches to landscape
+        // and the activity is recreated with the state it had.
+        if (savedInstanceState != null) {
+            fullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN, false);
+            normalOrientation = savedInstanceState.getInt(KEY_NORMAL_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
         initData();
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_barrage);
@@ -174,12 +197,92 @@
             }
         });
         binding.editText.addTextChangedListener(this);
+        // Tapping the marquee switches between the editing layout and the full-screen preview.
+        binding.marqueeView.setOnClickListener(v -> toggleFullScreen());
+        if (fullScreen) {
+            // Recreated while in full screen, for example by the switch to landscape itself.
+            applyFullScreen(true);
+        }
         CoreManager.getInstance().showForActivity(this);
     }
 
     @Override
     public void onClickCallback(View view) {
 
+    }
+
+    private void toggleFullScreen() {
+        if (!fullScreen) {
+            // Remember the orientation the activity had, so leaving full screen gives it back.
+            normalOrientation = getRequestedOrientation();
+        }
+        fullScreen = !fullScreen;
+        applyFullScreen(fullScreen);
+        if (fullScreen) {
+            Toast.makeText(mContext, "点击字幕退出全屏", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void applyFullScreen(boolean enable) {
+        int controlsVisibility = enable ? View.GONE : View.VISIBLE;
+        binding.tabLayout.setVisibility(controlsVisibility);
+        binding.viewPager.setVisibility(controlsVisibility);
+        binding.editText.setVisibility(controlsVisibility);
+        View decorView = getWindow().getDecorView();
+        if (enable) {
+            normalSystemUiVisibility = decorView.getSystemUiVisibility();
+            hideKeyboard();
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            hideSystemBars();
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            setRequestedOrientation(normalOrientation);
+            decorView.setSystemUiVisibility(normalSystemUiVisibility);
+        }
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+    }
+
+    private void hideKeyboard() {
+        binding.editText.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.editText.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULL_SCREEN, fullScreen);
+        outState.putInt(KEY_NORMAL_ORIENTATION, normalOrientation);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can bring the bars back; hide them again on return.
+        if (hasFocus && fullScreen) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the full-screen preview first instead of closing the activity.
+        if (fullScreen) {
+            toggleFullScreen();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
